The editor tests only ever answer a picker by picking something. The list helper always taps an entry, and the day/time helper always returns RESULT_OK with a day and a time. Nothing covers a user backing out of a picker, or tapping back on an event that was never saved. Both are everyday paths. A cancelled answer that wipes the chosen repeat or reminder, or a back press that still writes a row or arms an alarm, would go unnoticed. The suite should cover both cases: earlier choices survive a cancelled picker, and backing out of a new event stores nothing.

Today the editor tests drive CalendarActivity through three helpers that stand in for the other screens. `answer` taps a row such as `ll_start` or `ll_end`, takes the started intent off Robolectric's list with `getNextStartedActivity`, and hands back `Activity.RESULT_OK` with "day" and "time" extras. `choose` taps a row such as `rl_repeat` or `rl_tixing`, builds the ListActivity from the started intent, checks which entry it opened with, performs an item click and passes the list's result code and intent back through `receiveResult`. Both helpers always answer with a choice. No path in the file returns a cancelled result to the editor.

A real user backs out of these screens all the time. When they do, the editor's `onActivityResult` gets `RESULT_CANCELED` and usually a null intent. If the editor reads extras without checking the result code, a back press on the repeat list could blank `tv_repeat`, reset the stored repeat flag, or crash on the null intent. None of the three tests would catch that, because none of them ever sends anything but a full answer.

The second gap concerns the back button. The last lines of `aListedEventOpensForEditingAndDoneUpdatesItsRow` reopen an existing event and tap `ll_back`, but they only assert `isFinishing`. That event's row already exists, so the tap proves nothing about whether back might save. Nothing checks that backing out of a brand-new event, one with a title, a start and a default reminder, leaves the `tb_events` and Remind tables empty and arms no alarm.

I want one small helper that answers a started screen the way a back press would. It taps the row, takes the next started intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. One helper serves both kinds of row, because it never builds the started screen. It needs nothing from ListActivity and nothing about day and time extras. I call it `dismiss`, after what the user does.

There are alternatives. I could give `choose` a flag that skips the item click. The ListActivity would then report whatever result code it holds before any click, and that says more about ListActivity than about the editor. I could also give `answer` a result-code parameter. Then the day/time answers and the cancellation would share a signature where the day and time mean nothing. The separate helper keeps `answer` and `choose` exactly as the existing tests call them, and it says plainly what is being simulated.

The helper also asserts that the tap really started a screen. Otherwise a null from `getNextStartedActivity` would go into `receiveResult` and fail with a message about Robolectric internals, not about the missing screen. `assertTrue(started != null)` uses an import the file already has, so no new import is needed.

The first new test opens a new event with `open(null, "开会", day(1))`. It then picks the weekly repeat (position 2, with entry 1 checked) and "1小时前" (position 5, with entry 4 checked), exactly as `doneStoresTheScreensEventAndReminder` does. After that it dismisses both lists. The test asserts that `tv_repeat` still shows the weekly entry and `tv_remind` still shows "1小时前". Done must then store repeat flag 2 and reminder type 5 with one Remind row. Those are the same values the existing test reads after picking without any cancellation, so the cancelled answers must leave no trace.

That test needs the weekly entry text again. Today it is computed inline in the first test from a `Calendar` moved one day ahead, indexing a seven-name array with `DAY_OF_WEEK - 1`. I do not want to copy that expression, so I move it into a `weekly(int fromToday)` helper next to `day`. The first test then calls `weekly(1)`. It keeps its own `start` calendar, because the monthly and yearly entries still format `start.getTime()`. The comment about DAY_OF_WEEK running from 1 (Sunday) to 7 moves with the expression into the helper. The comment left in the test only says that the weekly entry names the start's weekday.

Here is an example with values. Say tomorrow is a Wednesday. `DAY_OF_WEEK` is then 4 and the index is 3, which picks "周三". The inline expression today gives "每周(周三)", and `weekly(1)` gives the same string. The first test's assertion on `tv_repeat` and on the joined list therefore compares the same text as before. In the new test, dismissing `rl_repeat` after picking position 2 should leave "每周(周三)" on screen. Dismissing `rl_tixing` after picking position 5 should leave "1小时前".

The second new test covers the date pickers and the back button. After `open` has answered `ll_start` with `day(1)` and "10:00", dismissing `ll_start` must leave `tv_start_day` and `tv_start_time` reading `day(1)` and "10:00". For a date such as March 5 that is "2026-3-05 10:00", in the same "yyyy-M-dd" form `day` produces. Dismissing `ll_end` must not close the editor. Tapping `ll_back` must then finish it, with no Events row, no Remind row and no alarm scheduled on the shadow AlarmManager. The alarm check reuses the `ShadowAlarmManager` lookup the edit test already performs.

Some edge cases are deliberately left out. I do not assert a result code after back on the new event. The existing edit test does not pin one, and whether back sets `RESULT_CANCELED` or nothing is the editor's business. I also do not assert the end fields after dismissing `ll_end`. Nothing in these tests has set them, and their default comes from code the file does not pin. The start fields are safe to check, because `answer` set them moments before.

The shared state between tests stays as it is. `tearDown` resets the database after each test, so the first new test can read `rows(Events.class).get(0)` and expect exactly one Remind row, and the second can expect empty tables. Like the others, neither test depends on another's rows.

The file header describes the helpers, so it gains a sentence about `dismiss` standing in for a back press. The class javadoc lists what the suite covers, so it now mentions that cancelled pickers keep the choices already made and that back saves nothing. Nothing else changes. `open`, `choose`, `answer`, `shown`, `day`, `text` and `rows` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * new or with an "event" bundle for editing, answer returns a day and time as the date picker
  * would, and choose runs the ListActivity the editor starts and hands its result back. Each tap
  * that starts a screen is followed by getNextStartedActivity, which takes that intent off
- * Robolectric's list of started intents.
+ * Robolectric's list of started intents. dismiss answers that screen as a back press would,
+ * with RESULT_CANCELED and no intent.
  */
 package com.gartatra;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2, 3, 5: CalendarActivity adds and edits events, refuses bad input, takes repeat and reminder from ListActivity. */
+/**
+ * Jobs 2, 3, 5: CalendarActivity adds and edits events, refuses bad input, takes repeat and reminder from ListActivity,
+ * keeps its choices when a picker is cancelled and saves nothing when backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventEditorTest {
     @After
@@ -56,9 +60,8 @@
         editor.findViewById(R.id.rb_trip).performClick();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the names; the weekly
-        // entry names the start's weekday.
-        String weekly = "每周(" + new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[start.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        // The weekly entry names the start's weekday.
+        String weekly = weekly(1);
         // The repeat list opens with entry 1 checked, and position 2 picks the weekly entry.
         ListActivity repeats = choose(editor, R.id.rl_repeat, 1, 2);
         // The monthly and yearly entries carry the start's day and month: a start on March 6 gives
@@ -84,6 +87,44 @@
         // The Remind row points at the event's ID and repeats its reminder type 5 with the start
         // day and time.
         assertEquals(event.getID() + " 5 " + day(1) + " 10:00", reminder.getEvent_id() + " " + reminder.getRemind_type() + " " + reminder.getRemind_date());
+    }
+
+    @Test
+    public void cancelledListsKeepTheRepeatAndReminderAlreadyChosen() throws Exception {
+        CalendarActivity editor = open(null, "开会", day(1));
+        choose(editor, R.id.rl_repeat, 1, 2);
+        choose(editor, R.id.rl_tixing, 4, 5);
+        // Backing out of either list answers RESULT_CANCELED without an intent. The rows still show
+        // the weekly repeat and "1小时前".
+        dismiss(editor, R.id.rl_repeat);
+        dismiss(editor, R.id.rl_tixing);
+        assertEquals(weekly(1) + " 1小时前", text(editor, R.id.tv_repeat) + " " + text(editor, R.id.tv_remind));
+
+        // Done still stores repeat 2 and reminder 5, with one Remind row for them.
+        editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Events event = rows(Events.class).get(0);
+        assertEquals("2 5", event.getRepeat_flg() + " " + event.getRemind_type());
+        assertEquals(1, rows(Remind.class).size());
+    }
+
+    @Test
+    public void cancelledTimePickersAndBackLeaveANewEventUnsaved() throws Exception {
+        CalendarActivity editor = open(null, "开会", day(1));
+        // Backing out of the start picker keeps the start that answer set, and backing out of the
+        // end picker leaves the editor open.
+        dismiss(editor, R.id.ll_start);
+        assertEquals(day(1) + " 10:00", text(editor, R.id.tv_start_day) + " " + text(editor, R.id.tv_start_time));
+        dismiss(editor, R.id.ll_end);
+        assertFalse(editor.isFinishing());
+
+        // Back on a new event closes the editor with no event row, no Remind row and no alarm.
+        editor.findViewById(R.id.ll_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, rows(Events.class).size());
+        assertEquals(0, rows(Remind.class).size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) editor.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -204,6 +245,15 @@
                 new Intent().putExtra("day", day).putExtra("time", time));
     }
 
+    /** Taps the row and answers the screen it started as a back press would: RESULT_CANCELED with no intent. */
+    private static void dismiss(Activity editor, int row) {
+        editor.findViewById(row).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // The tap must have started a screen for there to be anything to back out of.
+        assertTrue(started != null);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
@@ -211,6 +261,14 @@
         return new SimpleDateFormat("yyyy-M-dd").format(c.getTime());
     }
 
+    /** The repeat list's weekly entry for a start fromToday days ahead, such as "每周(周三)". */
+    private static String weekly(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the names.
+        return "每周(" + new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[c.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
